The rules for leaving a field out of a serialized InferRequest are spelled out three times, in encodedSize and in both encode methods. Each copy repeats the same checks on header_, model, gender, use_mask, bbox and prompt. If one copy drifts from the others, the computed size no longer matches the bytes written, or the two writers produce different messages, and nothing at compile time catches it. Please have each rule stated only once, so that sizing and both writers always agree. The encoded bytes, field numbers, field order and sizes must stay exactly as they are.

The adapter decides whether to emit a field in three separate methods. encodedSize guards model, bbox and prompt with a comparison against the empty string, gender and use_mask with the flag itself, and header_ with a null check. The forward encode repeats all six conditions, and the reverse encode repeats them again in the opposite order. That makes eighteen conditions for six rules.

The repetition matters because these methods form a contract. A protobuf message that is nested inside another one is length-prefixed, and encodedSize can supply that length. If encodedSize skips a field that an encode method writes, the prefix is too short and the reader misinterprets the rest of the stream. If the two encode methods disagree, the same InferRequest serializes differently depending on which writer is used.

All the conditions agree today, so I am not fixing wrong output. What I want to remove is the possibility that a later change to one rule reaches only two of the three methods. A mistake of that kind compiles cleanly and shows up only for the field values that the rule concerns.

Wire already provides the mechanism I need. The value parameter of encodedSizeWithTag and of both encodeWithTag overloads is nullable. A null value has size 0, and encoding null writes nothing, not even a tag. If a value that must be skipped is turned into null first, all three methods can make an unconditional call and still omit the field.

For header_ this means that the explicit null check is redundant. The property is already nullable, and null is exactly the case in which it must be omitted, so I can pass value.header_ directly in all three methods. It needs no helper, because its skip rule is the one that Wire applies by itself.

The other five fields each get a small private extension property on InferRequest: modelOrNull, genderOrNull, useMaskOrNull, bboxOrNull and promptOrNull. Each one returns the field when it has to be written and null otherwise. The string properties use takeIf with the same comparison against the empty string that the methods use now, and the flag properties use takeIf on the flag itself. The conditions therefore move without changing meaning.

I considered helper functions that take the writer, the tag and the value and contain the if. Because ProtoWriter and ReverseProtoWriter are separate types with separate overloads, I would need one helper per writer and another for sizing, probably again per value type. The rule would then still exist in three forms. Expressing it as a property of the message keeps it independent of what is done with the value.

I also considered one shared table of fields that all three methods iterate over, forwards or backwards. That would remove the repeated tag numbers too, but it would replace plain calls with generic machinery for ten fields of four different types. The direct calls are easy to compare with the message definition, so I leave the field numbers where they are and deal only with the skip rules.

Take a request with gender set to true. At present the condition holds, and encodedSize adds the size of field 4, which is one tag byte plus one value byte, 2 in total. With the new lines, genderOrNull is true, so the same call receives the same value and again adds 2. Both writers emit the bytes 0x20 and 0x01 for the field, as they do now.

With gender set to false, the present condition prevents the call, so the field adds 0 bytes. With the new lines the call does happen, but genderOrNull is null, so Wire returns 0 and the encode methods write nothing. It is important that the property yields null here and not false, because a false passed to encodeWithTag would be written as a real two-byte field.

The string case works the same way. A model of "x" takes 3 bytes, namely a tag byte, a length byte and one content byte, and modelOrNull passes "x" through unchanged. An empty model adds nothing today because the if fails, and it adds nothing afterwards because modelOrNull is null. The comment in encodedSize that gives this example stays useful, but its explanation should now refer to the null.

The order of the calls must not move. The forward encode starts with header_ under tag 100, followed by photo_uuid and the other fields in ascending tag order. The reverse encode writes header_ last, because that writer prepends. I only swap the argument and drop the surrounding condition at each position, so the byte order stays the same in both directions. The calls for photo_uuid, label, media and mask carry no condition, and I leave them alone.

Two comments need attention besides the code. The description at the top lists the skip rules correctly, but it should also say where they are defined and why null causes a field to be omitted, since the unconditional calls would otherwise look as if every field were always written. The remark that a false gender is restored by decode's default belongs next to the rule itself, so it moves to the flag properties. All of the new properties are private, so nothing changes for code that uses the adapter.

A test should pin down that size and output agree. For a request with every optional field at its default, and for requests that set header_, model, gender, use_mask, bbox and prompt one at a time, encodedSize should equal the number of bytes produced by each writer, and both writers should produce identical bytes. One fixed expected byte sequence for a fully populated request would additionally guard the tags and their order. A case with both flags false is worth keeping on its own, because it is the one that fails if a property ever returns false instead of null.

@@ -2,9 +2,11 @@
  * Serializes and parses InferRequest protobuf messages with Wire, so encodedSize, both encode
  * methods and decode must agree on field numbers and skip rules. Fields 1, 3, 7 and 8 are written
  * every time. model, bbox and prompt are skipped when empty, gender and use_mask when false, and
- * header_ (field 100) when null. The ReverseProtoWriter path writes the same fields in exact
- * reverse order, because that writer builds its output back to front. redact keeps all fields but
- * redacts the nested header and drops unknown fields.
+ * header_ (field 100) when null. The private OrNull properties at the end of the class hold the
+ * rules for the strings and flags: they return null for a value that must be skipped, and Wire
+ * sizes null as 0 and writes nothing for it. The ReverseProtoWriter path writes the same fields in
+ * exact reverse order, because that writer builds its output back to front. redact keeps all
+ * fields but redacts the nested header and drops unknown fields.
  */
 package unnamed
 
@@ -37,52 +39,34 @@
   override fun encodedSize(`value`: InferRequest): Int {
     // The size starts with the unknown-field bytes because encode writes them back at the end.
     var size = value.unknownFields.size
-    if (value.header_ != null) size += RequestHeader.ADAPTER.encodedSizeWithTag(100,
-        value.header_)
+    size += RequestHeader.ADAPTER.encodedSizeWithTag(100, value.header_)
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.photo_uuid)
-    // An empty model adds nothing because encode omits it; model "x" adds one tag byte, one length
-    // byte and one content byte, 3 in total.
-    if (value.model != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.model)
-    }
+    // An empty model adds nothing because modelOrNull is null for it; model "x" adds one tag byte,
+    // one length byte and one content byte, 3 in total.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.modelOrNull)
     size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.label)
-    // A false gender is skipped, and decode's default of false restores it.
-    if (value.gender) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.gender)
-    }
-    if (value.use_mask) {
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.use_mask)
-    }
-    if (value.bbox != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.bbox)
-    }
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.genderOrNull)
+    size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.useMaskOrNull)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.bboxOrNull)
     // The bytes fields 7 and 8 are sized every time, so an empty mask still adds its tag and a
     // zero length, 2 bytes.
     size += ProtoAdapter.BYTES.encodedSizeWithTag(7, value.media)
     size += ProtoAdapter.BYTES.encodedSizeWithTag(8, value.mask)
-    if (value.prompt != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.prompt)
-    }
+    size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.promptOrNull)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: InferRequest) {
-    if (value.header_ != null) RequestHeader.ADAPTER.encodeWithTag(writer, 100, value.header_)
+    RequestHeader.ADAPTER.encodeWithTag(writer, 100, value.header_)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.photo_uuid)
-    if (value.model != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.model)
-    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.modelOrNull)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.label)
-    if (value.gender) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.gender)
-    if (value.use_mask) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.use_mask)
-    if (value.bbox != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.bbox)
-    }
+    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.genderOrNull)
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.useMaskOrNull)
+    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.bboxOrNull)
     ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.media)
     ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.mask)
-    if (value.prompt != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.prompt)
-    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.promptOrNull)
     // Unknown fields go last so that bytes read but not understood are written back out.
     writer.writeBytes(value.unknownFields)
   }
@@ -91,24 +75,18 @@
     // Written first because the reverse writer prepends, which places unknown fields at the end of
     // the output, as in the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.prompt != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.prompt)
-    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 9, value.promptOrNull)
     ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.mask)
     ProtoAdapter.BYTES.encodeWithTag(writer, 7, value.media)
-    if (value.bbox != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.bbox)
-    }
-    if (value.use_mask) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.use_mask)
-    if (value.gender) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.gender)
+    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.bboxOrNull)
+    ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.useMaskOrNull)
+    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.genderOrNull)
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.label)
-    if (value.model != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.model)
-    }
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.modelOrNull)
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.photo_uuid)
     // The header is written last here so it comes first in the output, matching the forward
     // encode.
-    if (value.header_ != null) RequestHeader.ADAPTER.encodeWithTag(writer, 100, value.header_)
+    RequestHeader.ADAPTER.encodeWithTag(writer, 100, value.header_)
   }
 
   override fun decode(reader: ProtoReader): InferRequest {
@@ -160,4 +138,23 @@
     header_ = value.header_?.let { RequestHeader.ADAPTER.redact(it) },
     unknownFields = ByteString.EMPTY
   )
+
+  // The skip rules shared by encodedSize and both encode methods. Null means that the field is left
+  // out of the message.
+  private val InferRequest.modelOrNull: String?
+    get() = model.takeIf { it != "" }
+
+  private val InferRequest.bboxOrNull: String?
+    get() = bbox.takeIf { it != "" }
+
+  private val InferRequest.promptOrNull: String?
+    get() = prompt.takeIf { it != "" }
+
+  // A false flag becomes null, not false, because Wire would write an explicit false. Decode's
+  // default of false restores it.
+  private val InferRequest.genderOrNull: Boolean?
+    get() = gender.takeIf { it }
+
+  private val InferRequest.useMaskOrNull: Boolean?
+    get() = use_mask.takeIf { it }
 }
